Refreshing the course catalogue reopens every directory, including ones the user has just closed, so anyone who folds a long course down to the part they are studying loses that on each reload. Directories closed before a refresh should still be closed afterwards, as long as the catalogue still has the same number of directories. On first load everything should still open.

Every course response that carries a directory list builds a fresh `CourseCataiogueAdapter` over fresh beans and then calls `expandAll()`. The open or closed state lives on the directory beans held by the outgoing adapter, so replacing it discards whatever the user had folded, and `expandAll()` opens the whole catalogue again. Nothing carries the old state across. The existing comment about tapping a parent suggests that directories can be toggled by hand, which probably happens in the adapter class.

The information is still available when the response arrives, because the old adapter stays in `courseCataiogueAdapter` until the new one is assigned. I read it there, just before the rebuild, rather than keeping a separate record updated on each tap, which would need a hook into the toggling. Taking it from the adapter also covers a response without a directory list: that branch is skipped, the old adapter stays on screen, and the next usable response still finds its state. I don't read the previous `dirBeanList`, since by this point the field should already hold the new response.

Directories have to be matched between two responses. I see no identifier here that I can rely on, so I use their order among directories, ignoring the subject rows mixed in between. If the number of directories differs, that order can't be trusted, and I fall back to opening everything. A reorder with an unchanged count would still close the wrong directory; I accept that, because one tap puts it right. A directory without subjects is never treated as closed, since its expanded flag may be false without the user having touched it, and it should open if subjects turn up later.

Take three directories with 2, 0 and 4 subjects, where the user closes the first. At present a refresh gives 9 rows, all open. With the new lines the old adapter yields position 0 as closed, the loop opens positions 2 and 1 and skips 0, and the list has 7 rows. If the refreshed course has four directories instead, the remembered positions are cleared and all four open. On first load the adapter is null, so nothing is remembered and the result is the fully open list. The loop runs from the last directory upwards, because opening one inserts its subjects below it and would shift the positions of later directories. I pass `false` for animation so the rebuilt list simply appears in its final state.

The class comment says the children are all expanded, which stops being true, so it needs new wording. A test should pin down the first load, a refresh with one directory closed, a refresh where the directory count changes, and an empty directory that gains subjects. It should also check a closed directory sitting below an open one, because there the subject rows come before it in the adapter's data and a raw row position would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's catalogue as an expandable list, with directories as top-level items and their
- * subjects as children, all expanded. It reads token, dirid and uid from SPUtils and groupid from
+ * subjects as children, expanded at first; directories the user closed stay closed when the list
+ * is refreshed. It reads token, dirid and uid from SPUtils and groupid from
  * the host activity's intent, then asks CourseDetailsPresenter for the course. Each course
  * response makes showData rebuild the adapter. Pull-to-refresh, and lazyLoad through autoRefresh,
  * repeat the same request. RecordPresenter is also attached; its callback installs a child-click
@@ -111,17 +112,50 @@
         // When the response has no dir list, nothing is rebuilt and the previously set adapter, if
         // any, stays on screen.
         if (courseDetailsBean.getData().getDir() != null) {
+            // Must be read before the adapter on screen is replaced below.
+            List<Integer> collapsedDirs = findCollapsedDirs(dirBeanList.size());
             multiItemEntities = generateData();
             courseCataiogueAdapter = new CourseCataiogueAdapter(multiItemEntities);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             rvCoursecatalogueRecy.setLayoutManager(manager);
             rvCoursecatalogueRecy.setAdapter(courseCataiogueAdapter);
             rvCoursecatalogueRecy.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // expandAll opens every directory, so subjects are visible without tapping their
-            // parent.
-            courseCataiogueAdapter.expandAll();
-        }
-
+            // Directories open by default, so subjects are visible without tapping their parent.
+            // Going from the last one up keeps the positions of those still to be opened valid.
+            for (int i = dirBeanList.size() - 1; i >= 0; i--) {
+                if (!collapsedDirs.contains(i)) {
+                    courseCataiogueAdapter.expand(i, false);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the positions, counted among directories only, of those closed in the current
+     * adapter. The result is empty when there is no adapter yet, or when it does not hold dirCount
+     * directories, because positions cannot be matched then.
+     */
+    private List<Integer> findCollapsedDirs(int dirCount) {
+        List<Integer> collapsedDirs = new ArrayList<Integer>();
+        if (courseCataiogueAdapter == null) {
+            return collapsedDirs;
+        }
+        int dirIndex = 0;
+        for (Object item : courseCataiogueAdapter.getData()) {
+            if (item instanceof CourseDetailsBean.DataBean.DirBean) {
+                CourseDetailsBean.DataBean.DirBean dirbean = (CourseDetailsBean.DataBean.DirBean) item;
+                // A directory without subjects has nothing to close, so it never counts as closed.
+                if (dirbean.getSubject() != null && dirbean.getSubject().size() > 0 && !dirbean.isExpanded()) {
+                    collapsedDirs.add(dirIndex);
+                }
+                dirIndex++;
+            }
+        }
+        if (dirIndex != dirCount) {
+            collapsedDirs.clear();
+        }
+        return collapsedDirs;
     }
 
     /**
